When the user comes back to the app, the auto-show screen ad appears no matter how short the absence was. Someone who glances at a notification or copies a code from another app for a few seconds gets a full-screen ad on return, which feels like a punishment. Let the integration set a least time the app must have been in the background before a return shows an ad. Without that setting everything should behave as today, and a negative time should count as none. In debug mode, say when an ad is held back for this reason.

The decision to show an ad on return starts in onActivityStarted. It computes returned from two facts, that no activity is currently started and that one was started before, and if both hold it calls onAppReturned. Nothing there measures how long the set of started activities was empty, and onActivityStopped only removes the activity from the set. A pause of two seconds and one of two hours therefore look exactly the same by the time onAppReturned runs.

Inside onAppReturned the documented reasons to stay quiet are a skipped return and another ad closed less than 10 seconds ago. Neither describes a short absence. Once the first live entry of autoShowAds is found, the ad goes straight to loadWithActivity. AppReturnAds holds only skipNext, which is a single switch and cannot express a rule about duration. What is missing is both the measurement and somewhere to put the limit.

I put both into AppReturnAds, since that class already carries the state that governs ads on return. The limit is a plain settable time in milliseconds with a default of 0, and the measurement sits beside it. The tracker only reports two moments: the last started activity stopping, and an activity starting. Keeping the timestamps in the tracker would also work, but it would spread one rule over two classes while the tracker has no use for the duration itself.

Reusing autoShowResumeTime is tempting, because it is already a time before which no ad is shown. It is a point on the wall clock tied to another ad closing, though. Pushing it forward when the app leaves would mix two reasons in one value, and a later write for one reason could wipe out the other. A separate comparison keeps the existing rule as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. An absence often includes the device sleeping, and elapsedRealtime keeps counting through that. It also does not jump when the user or the network corrects the time, which could otherwise turn a short absence into a long one or produce a negative duration. The value never leaves the process, so its starting point at boot does not matter.

Take a limit of 30000, with the last activity stopping at 100000 on that clock and one starting at 104000. Under the present lines returned is true and the first available ad is shown. With the new rule the time away is 4000, which is below 30000, so the method returns without showing it. If the start comes at 130000 instead, the time away is exactly 30000 and the ad is shown, because the limit is inclusive. With the default of 0, the 4000 case passes too, so existing integrations keep getting the ad.

The stop needs some care. The moment of leaving should be recorded only when the stopped activity was really in the started set and the set is empty afterwards. Moving from one screen to another normally starts the second before the first stops, so the set stays non-empty and no absence begins. A stop of an activity whose start was never seen makes remove return false, so it cannot restart the measurement while the app is already away.

Every activity start closes the measurement, whether or not it counts as a return. That way a leaving time cannot linger and be charged to some later return. If the leaving was not observed at all, the time away is 0: a set limit then holds the ad back, while the default still lets it through. I prefer that direction, because an integration that asks for a minimum should not get an ad after an absence nobody measured. Negative limits are raised to 0 in the setter, so they mean the same as no limit.

I place the check after an ad has been picked and before the existing debug message. The outcome is the same as checking earlier, since the picking only reads the list, but the message about holding back then appears only when there was an ad to hold back. It goes through the same debugMode condition and tag as the message for a shown ad. The comment on onAppReturned has to name the new reason as well. The skipNext test still comes first, so skipping a return is decided before the duration is considered.

Tests should probably run under Robolectric, where the elapsed clock can be advanced by hand. They should pin down the default showing after any absence, a limit blocking one millisecond below it and passing exactly at it, and a negative limit reading back as 0. A switch between two activities should leave the time away at 0. One side effect is worth a case as well: recreating a lone activity stops it and then starts its replacement, which the tracker takes for a return, so even a modest limit will normally keep an ad from appearing there.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -230,8 +231,9 @@
     }
 
     /**
-     * The user came back to the app: the first auto-show screen ad is shown, unless it was skipped
-     * or another ad closed less than 10 seconds ago.
+     * The user came back to the app: the first auto-show screen ad is shown, unless it was skipped,
+     * the app was away for less than the least time set, or another ad closed less than 10 seconds
+     * ago.
      */
     fun onAppReturned(activity: Activity) {
         if (appReturnAds.skipNext) {
@@ -243,6 +245,12 @@
         val ad = synchronized(adServiceState.lock) {
             adServiceState.autoShowAds.firstNotNullOfOrNull { it.get() }
         } ?: return
+        if (!appReturnAds.wasAwayLongEnough()) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Return to app Ad: Held back after ${appReturnAds.timeAway} ms away")
+            }
+            return
+        }
         if (CAS.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "Return to app Ad: Show ${ad.logTag}")
         }
@@ -310,6 +318,7 @@
         override fun onActivityStarted(activity: Activity) {
             val returned = started.isEmpty() && wasStarted
             markStarted(activity)
+            appReturnAds.onActivityStarted()
             if (returned) {
                 activityState.activityRef = WeakReference(activity)
                 onAppReturned(activity)
@@ -325,7 +334,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            started.remove(activity)
+            // Only the stop of the last started activity takes the app to the background
+            if (started.remove(activity) && started.isEmpty()) appReturnAds.onAppLeft()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -367,9 +377,49 @@
         override fun getAdvertLimitTracking(): Int = 0
     }
 
+    /**
+     * What keeps a return to the app from showing an ad: a skip of the next one, or an absence
+     * that was too short.
+     */
     class AppReturnAds {
         @Volatile
         var skipNext = false
+
+        /**
+         * The least time in the background, in milliseconds, after which a return shows an ad. The
+         * default of 0 accepts any absence; a negative time is taken as 0.
+         */
+        @Volatile
+        var minTimeAway = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
+         * How long the app was in the background before the last activity start, in milliseconds;
+         * 0 when it was in front or its leaving was not seen.
+         */
+        @Volatile
+        var timeAway = 0L
+            private set
+
+        /**
+         * When the app went to the background, by the clock that keeps running in sleep; null
+         * while it is in front.
+         */
+        @Volatile
+        private var leftAt: Long? = null
+
+        fun onAppLeft() {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onActivityStarted() {
+            timeAway = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            leftAt = null
+        }
+
+        fun wasAwayLongEnough(): Boolean = timeAway >= minTimeAway
     }
 
     /**
